The payment service sheet always reports the same peek height ratio, 0.934, so a screen that wants to open it lower, for instance over content that should stay in sight, has no way to ask. Let the code that opens the sheet optionally choose the ratio, keep that choice when the system recreates the fragment, and reject values outside zero to one. Openers that choose nothing keep today's height.

getPeekHeightRatio returns the literal 0.934f and consults nothing else. The class is final, so a caller cannot override the method in a subclass either. The ratio is probably read by the bottom sheet base class as a share of the available height, which means every opener gets a nearly full-height sheet whether or not that suits the screen underneath. The value itself is a sensible default; what is missing is a way to pick another one for a particular opening.

I want the choice to travel in the fragment arguments. A constructor parameter or a plain setter looks shorter, but the system recreates a fragment through its public no-argument constructor, so a value held only in a field would be lost after process death and the sheet would come back at a different height. Arguments are saved and restored by the fragment machinery. A static newInstance that fills the Bundle keeps the key private to this class, and the getter then only has to read it back. The existing constructor stays public and untouched, because the statement screen creates the sheet through it directly, and that must go on compiling and behaving as it does.

The fallback has two levels. With no arguments at all, getArguments returns null and the getter gives the default. With a Bundle that lacks the key, perhaps because some opener sets arguments of its own, getFloat gives the same default. So a sheet made with the plain constructor yields 0.934f under the present code and 0.934f afterwards. A sheet made with newInstance(0.5f) yields 0.5f, where today there is no means of getting anything but 0.934f. One limit is worth knowing: calling setArguments again on a fragment from newInstance replaces the Bundle and drops the ratio, so such a caller should add to the existing arguments instead.

A bad ratio should fail where it is supplied, not later during layout. Zero or a negative value would leave nothing sensible to show, and anything above one asks for more than the whole. I accept values greater than 0 and up to and including 1, and throw IllegalArgumentException for the rest. Writing the check as the negation of the valid range matters for NaN: every comparison with NaN is false, so the negated form rejects it, whereas testing for too small or too large would let it through. newInstance(1f) is therefore accepted, while 0f and 1.2f throw.

Tests should pin the plain constructor to 0.934f, a chosen 0.5f to 0.5f, and a Bundle without the key to the default. They should also cover the boundaries, with 1f accepted and 0f, 1.2f and NaN rejected. A recreation test that chooses 0.5f, recreates the fragment and reads 0.5f again is the most valuable one, since it guards the reason for using arguments. It remains to be checked that the base class reads the ratio only after the arguments are set, and not from its own constructor; that is probably so.

@@ -40,6 +40,25 @@
 import statements.PaymentMethodAdapter;
 
 public final class StatementFragment2 extends HiltGeneralFragment {
+
+	private static final String ARG_PEEK_HEIGHT_RATIO = "peek_height_ratio";
+	private static final float DEFAULT_PEEK_HEIGHT_RATIO = 0.934f;
+
+	/**
+	 * Creates the sheet with a peek height ratio other than the default. The ratio must be greater
+	 * than 0 and at most 1. It is kept in the fragment arguments, so it survives recreation.
+	 */
+	public static StatementFragment2 newInstance(float peekHeightRatio) {
+		// Written as a negated range so that NaN is rejected as well.
+		if (!(peekHeightRatio > 0f && peekHeightRatio <= 1f)) {
+			throw new IllegalArgumentException("peekHeightRatio must be greater than 0 and at most 1, was " + peekHeightRatio);
+		}
+		Bundle arguments = new Bundle();
+		arguments.putFloat(ARG_PEEK_HEIGHT_RATIO, peekHeightRatio);
+		StatementFragment2 statementFragment = new StatementFragment2();
+		statementFragment.setArguments(arguments);
+		return statementFragment;
+	}
 
 	public StatementFragment2() {
 		super();
@@ -193,8 +212,15 @@
 		getStatementTrackingService().trackMenuScreen();
 	}
 
+	/**
+	 * Returns the ratio chosen through newInstance, or the default when none was chosen.
+	 */
 	@Override
 	public float getPeekHeightRatio() {
-		return 0.934f;
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			return DEFAULT_PEEK_HEIGHT_RATIO;
+		}
+		return arguments.getFloat(ARG_PEEK_HEIGHT_RATIO, DEFAULT_PEEK_HEIGHT_RATIO);
 	}
 }
